Selecting a prop card in the room grid does far more work than it should. The bind for a selection change reissues every image load and rewrites every text, even when the row already shows exactly that content. Tapping through the grid should only cost work for what actually differs, while the selection popup, scale animation and background keep responding to every change. A row whose displayed entry changes with the selection must still update correctly, including its badge. It is acceptable that an image that failed to load is retried on the next full bind instead of on a tap.

The payload-1 bind runs on selection changes, so it sits directly behind a tap. After it resolves giftResponse, it calls ImageLoaderExt.loadImage for photo and for icon without any condition, and it makes a third call for icon_corner_script when str_corner_script is non-null. It also sets the text of tvName, tvJg and tvNumber each time. None of these statements looks at what the row already shows.

That is wasteful because a selection change mostly concerns the popup, the animation and the background. An image load has to go through the loader even if the loader then finds the picture in memory, and it may briefly reset the ImageView. Setting a TextView's text can request a layout pass. All of this lands on the main thread just as the scale animation is about to start.

The obvious shortcut is to drop the content statements from the payload bind altogether, but that would be wrong. The bind adjusts showIndex before it calls getInteractGiftReponseItem, and the resolved entry depends on that item. Selecting or deselecting a row can therefore bring up another entry with another name, photo or count. The content has to stay in this path, and each part should run only when its value has changed.

To decide that, I need to know what a holder currently shows. I cannot compare the new giftResponse with a remembered reference to the previous one, because the fragment overlays the entry onto the list item. The same object may probably come back with different values in it, and an identity check would then miss a real change. I will instead keep a small snapshot of the displayed values, taken at bind time, and compare value by value.

The snapshot belongs to the row holder, not to the item or the position. A holder is reused for other items, and the question is always what this particular set of views shows now. I prefer a map from holder to snapshot over a tag on the ImageViews, because an image library may claim the view tag for itself, and a tag would scatter the state over several views.

The map must not keep holders alive. PropCardRoomFragment creates the adapter through by lazy, so one adapter lives as long as the fragment instance, and the fragment can go through more than one RecyclerView in that time. A WeakHashMap lets discarded holders go. The snapshot holds only field values and no reference back to the holder or its views, so the weak keys really can be collected.

The full bind has to record its snapshot too, otherwise the first selection change after it would have nothing to compare with. It keeps loading its images without a comparison. Skipping there as well would save some work on repeated refreshes, but it would leave no route by which a failed image could recover. With the unconditional loads kept, an ordinary rebind still retries. What does change is that a tap no longer retries an image that failed under the same value, and I accept that for a path that should be cheap.

If the payload bind ever finds no snapshot for a holder, it has to treat every field as changed. A plain comparison against a missing snapshot would not do, since a null photo would look equal to nothing recorded and the load call would be skipped. Testing shown == null first keeps today's behaviour for that case.

The badge needs the most care. Its icon is loaded only when str_corner_script is non-null, so a snapshot can contain an icon value that was never loaded into ivGiftNewName. Suppose a row goes from a null badge text with icon "n.png" to the text "New" with the same icon. Comparing the icon alone would skip the load and leave an older picture in the view. I therefore compare text, icon and colour together and redo the whole badge when any of them differs. The existing rule that a blank or unparseable colour leaves the label's colour as it was is preserved, because the try block and its blank check run exactly as before whenever the badge is redone.

Price and count each tie a text to a visibility, so each pair goes under a single comparison on giftDiamond or totalNums. The same goes for icon and the visibility of ivGiftLabel. A null giftDiamond still ends up as the text "null" in an INVISIBLE view, because the expressions themselves do not change. The tag on isSelect stays outside all comparisons: it carries showSelectStr, which the popup reads on selection, and writing it costs next to nothing.

Take a row named "Rose" with photo "a.png", icon "b.png", no badge text, giftDiamond 10 and totalNums 2, and let a selection change resolve to the same values. The present lines issue two image loads, for "a.png" and "b.png", and set three texts. With the comparisons in place, the same bind issues no image load and sets no text, then goes on to the selection branch as before.

Now let the selection bring up an entry that differs only in its photo, "c.png" instead of "a.png". Today that again costs two loads and three text writes. Afterwards it costs exactly one load, for "c.png", and the snapshot then holds "c.png". When the row is deselected and falls back to "a.png", the values differ again and the old photo is loaded, so the row cannot get stuck on the wrong picture.

The snapshot fields can be typed as Any?, since they are only compared and never handed to a view; the views are still filled from giftResponse. This relies on nothing outside the adapter writing to these row views, which is probably true but worth a quick check in the fragment. The header comment and the comment on the payload branch both say that the same fields are rebound, so both have to describe the comparison instead.

A test should bind a row fully, send payload 1 with unchanged values, and expect no further image load while the selected row still shows its popup and scales. It should also cover a changed photo, a changed totalNums that crosses zero, and a badge that goes from hidden to shown with the same icon value. The last case to pin down is a holder rebound to another item before the payload arrives, because there the comparison must be made against the second item's content.

@@ -3,8 +3,9 @@
  * getInteractGiftReponseItem overlays onto the list item, not from the raw item. Selection lives
  * in the fragment's selectPosition, which every bind reads, so the fragment must update that field
  * before it notifies a row. A full bind fills text, images, badge, count, selection popup, text
- * colours and background. The payload-1 bind does the same work except the text colours, and it
- * also scales the selected row. Both binds write showIndex back into the list item.
+ * colours and background. The payload-1 bind leaves the text colours alone, rewrites only the
+ * content that differs from what the row already shows, and also scales the selected row. Both
+ * binds write showIndex back into the list item.
  */
 package com.valletro.xkenai.ui.fragment
 
@@ -20,6 +21,7 @@
 import com.valletro.xkenai.utils.ext.gone
 import com.valletro.xkenai.utils.ext.scaleGift
 import com.valletro.xkenai.utils.ext.visible
+import java.util.WeakHashMap
 import leo.work.support.util.StringUtils
 import net.syravo.common_lib.utils.ImageLoaderExt
 
@@ -27,6 +29,14 @@
     BaseQuickAdapter<InteractGiftReponseItem, BaseDataBindingHolder<ItemGiftNewBjBinding>>(
         R.layout.item_gift_new_bj
     ) {
+
+    /**
+     * The content each row holder shows now, so that a selection change can skip what is already
+     * on screen. Both binds keep it up to date. The keys are weak because the fragment can keep
+     * this adapter for longer than the holders of one RecyclerView.
+     */
+    private val shownContents =
+        WeakHashMap<BaseDataBindingHolder<ItemGiftNewBjBinding>, ShownContent>()
 
     override fun convert(holder: BaseDataBindingHolder<ItemGiftNewBjBinding>, interactGiftReponseItem: InteractGiftReponseItem) {
         val dataBinding = holder.dataBinding ?: return
@@ -47,6 +57,13 @@
         // The tag holds the unlock hint, which is empty unless isLock is 1. For the selected row
         // it is handed to GiftPopWindowHelp.showXPopup further down.
         dataBinding.isSelect.tag = giftResponse?.showSelectStr
+        // Recorded for the payload bind only. This bind always issues its image loads, so an image
+        // that failed earlier gets another try here.
+        shownContents[holder] = ShownContent(
+            giftResponse?.name, giftResponse?.giftDiamond, giftResponse?.photo, giftResponse?.icon,
+            giftResponse?.str_corner_script, giftResponse?.icon_corner_script,
+            giftResponse?.color_corner_script, giftResponse?.totalNums
+        )
         ImageLoaderExt.loadImage(giftResponse?.photo, dataBinding.ivLw, 0, false, -1, false, false)
         dataBinding.tvJg.visibility = if ((giftResponse?.giftDiamond ?: 0) > 0) View.VISIBLE else View.INVISIBLE
         ImageLoaderExt.loadImage(giftResponse?.icon, dataBinding.ivGiftLabel, 0, false, -1, false, false)
@@ -112,8 +129,10 @@
         interactGiftReponseItem: InteractGiftReponseItem,
         payloads: List<Any>
     ) {
-        // Payload 1 is posted by selection changes. It rebinds the same fields and also plays the
-        // scale animation on the selected row. Text colours stay as the full bind set them, and
+        // Payload 1 is posted by selection changes. A changed showIndex can bring up another entry,
+        // so the content is compared with what the row already shows and rewritten only where it
+        // differs. The selected row also plays the scale animation. Text colours stay as the full
+        // bind set them, and
         // the background follows the same selection drawables as the full bind.
         if (payloads.isNotEmpty() && payloads.contains(1)) {
             val dataBinding = holder.dataBinding ?: return
@@ -124,33 +143,57 @@
                 interactGiftReponseItem.showIndex = 0
             }
             val giftResponse = fragment.getInteractGiftReponseItem(interactGiftReponseItem)
-            dataBinding.tvName.text = giftResponse?.name
-            dataBinding.tvJg.text = giftResponse?.giftDiamond.toString()
             dataBinding.isSelect.tag = giftResponse?.showSelectStr
-            ImageLoaderExt.loadImage(giftResponse?.photo, dataBinding.ivLw, 0, false, -1, false, false)
-            dataBinding.tvJg.visibility = if ((giftResponse?.giftDiamond ?: 0) > 0) View.VISIBLE else View.INVISIBLE
-            ImageLoaderExt.loadImage(giftResponse?.icon, dataBinding.ivGiftLabel, 0, false, -1, false, false)
-            dataBinding.ivGiftLabel.visibility = if (StringUtils.isEmpty(giftResponse?.icon)) View.GONE else View.VISIBLE
-            if (giftResponse != null && giftResponse.str_corner_script != null) {
-                ImageLoaderExt.loadImage(
-                    giftResponse.icon_corner_script, dataBinding.ivGiftNewName,
-                    0, true, -1, false, false
-                )
-                dataBinding.clGiftNewName.visibility = View.VISIBLE
-                dataBinding.tvGiftNewName.text = giftResponse.str_corner_script
-                dataBinding.tvGiftNewName.visibility = View.VISIBLE
-                try {
-                    val colorScript = giftResponse.color_corner_script
-                    if (!colorScript.isNullOrBlank()) {
-                        dataBinding.tvGiftNewName.setTextColor(Color.parseColor(colorScript))
+            // Without a record of the row, every field counts as changed.
+            val shown = shownContents[holder]
+            val content = ShownContent(
+                giftResponse?.name, giftResponse?.giftDiamond, giftResponse?.photo, giftResponse?.icon,
+                giftResponse?.str_corner_script, giftResponse?.icon_corner_script,
+                giftResponse?.color_corner_script, giftResponse?.totalNums
+            )
+            shownContents[holder] = content
+            if (shown == null || shown.name != content.name) {
+                dataBinding.tvName.text = giftResponse?.name
+            }
+            if (shown == null || shown.giftDiamond != content.giftDiamond) {
+                dataBinding.tvJg.text = giftResponse?.giftDiamond.toString()
+                dataBinding.tvJg.visibility = if ((giftResponse?.giftDiamond ?: 0) > 0) View.VISIBLE else View.INVISIBLE
+            }
+            if (shown == null || shown.photo != content.photo) {
+                ImageLoaderExt.loadImage(giftResponse?.photo, dataBinding.ivLw, 0, false, -1, false, false)
+            }
+            if (shown == null || shown.icon != content.icon) {
+                ImageLoaderExt.loadImage(giftResponse?.icon, dataBinding.ivGiftLabel, 0, false, -1, false, false)
+                dataBinding.ivGiftLabel.visibility = if (StringUtils.isEmpty(giftResponse?.icon)) View.GONE else View.VISIBLE
+            }
+            // The badge is redone as a whole. A hidden badge never loaded its icon, so an equal
+            // icon value alone does not prove that the icon is in the view.
+            if (shown == null || shown.cornerText != content.cornerText ||
+                shown.cornerIcon != content.cornerIcon || shown.cornerColor != content.cornerColor
+            ) {
+                if (giftResponse != null && giftResponse.str_corner_script != null) {
+                    ImageLoaderExt.loadImage(
+                        giftResponse.icon_corner_script, dataBinding.ivGiftNewName,
+                        0, true, -1, false, false
+                    )
+                    dataBinding.clGiftNewName.visibility = View.VISIBLE
+                    dataBinding.tvGiftNewName.text = giftResponse.str_corner_script
+                    dataBinding.tvGiftNewName.visibility = View.VISIBLE
+                    try {
+                        val colorScript = giftResponse.color_corner_script
+                        if (!colorScript.isNullOrBlank()) {
+                            dataBinding.tvGiftNewName.setTextColor(Color.parseColor(colorScript))
+                        }
+                    } catch (e: Exception) {
                     }
-                } catch (e: Exception) {
+                } else {
+                    dataBinding.clGiftNewName.visibility = View.GONE
                 }
-            } else {
-                dataBinding.clGiftNewName.visibility = View.GONE
-            }
-            dataBinding.tvNumber.text = giftResponse?.totalNums.toString()
-            dataBinding.tvNumber.visibility = if ((giftResponse?.totalNums ?: 0) > 0) View.VISIBLE else View.GONE
+            }
+            if (shown == null || shown.totalNums != content.totalNums) {
+                dataBinding.tvNumber.text = giftResponse?.totalNums.toString()
+                dataBinding.tvNumber.visibility = if ((giftResponse?.totalNums ?: 0) > 0) View.VISIBLE else View.GONE
+            }
             if (fragment.selectPosition == position) {
                 // Only this path animates. setPosition refreshes its new row without a payload, so
                 // that row shows as selected without scaling.
@@ -180,4 +223,19 @@
     private fun scaleGiftNum(view: View?) {
         view?.scaleGift()
     }
+
+    /**
+     * The values a row was last filled from. They are copied out of the entry because the entry
+     * may be changed in place later, and they are only ever compared, never shown from here.
+     */
+    private class ShownContent(
+        val name: Any?,
+        val giftDiamond: Any?,
+        val photo: Any?,
+        val icon: Any?,
+        val cornerText: Any?,
+        val cornerIcon: Any?,
+        val cornerColor: Any?,
+        val totalNums: Any?
+    )
 }
